Message rows on tablets call setLetterSpacing, which the platform only provides from Android 5.0 (API 21). If the app runs on an older tablet, that call can crash the list as soon as a row is created. The list should work everywhere, with letter spacing only where it exists.

When a new row is inflated and the device counts as a tablet, initHolder enlarges the title, content and time text. It also calls ContentLabel.setLetterSpacing(0.06f) and gives the content a fixed line height through setLineSpacing. setTextSize and setLineSpacing have been on TextView since the first platform release. setLetterSpacing arrived only in API 21. On a device below that level the method does not exist, so the first tablet row would throw NoSuchMethodError, and the message center probably could not open. Whether the build's minimum SDK really goes below 21 still has to be checked. Nothing in this code keeps the call from running on such a device.

The narrowest fix is to run setLetterSpacing only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.LOLLIPOP. Everything else in the tablet branch stays as it is, because those calls are safe at every level. I could drop the letter spacing altogether, but that would change how the content looks on current tablets for no reason. I could also move the styling into a versioned layout resource, but that spreads a single decision across files, and this adapter already owns the tablet sizing in code. The guard needs an import of android.os.Build, and I add it next to the other android imports.

The comment above the call has to say why the call is conditional, so I extend it. The line-spacing comment and its fixed 30 sp height stay untouched. On phones nothing changes, since the whole branch depends on isTablet. Take a tablet on API 19. Today the first getView with a null convertView throws inside initHolder. With the guard, the row gets 20, 18 and 14 sp text and the 30 sp content line height, and only the 0.06 em tracking is missing. On an API 28 tablet the result is the same as today, including the letter spacing.

A test should run on an API 19 configuration, inflate one tablet row through getView, and check that no exception is thrown and the content text size is 18 sp. On API 21 or higher it should check that the content's letter spacing is 0.06.

@@ -7,6 +7,7 @@
 package cn.valnolia.em.adapter;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,8 +69,11 @@
             if (MyApplication.getInstance().isTablet(context)) {
                 TitleLabel.setTextSize(20);
                 ContentLabel.setTextSize(18);
-                // Adds 0.06 em between letters of the content text.
-                ContentLabel.setLetterSpacing(0.06f);
+                // Adds 0.06 em between letters of the content text. Letter spacing only exists
+                // from API 21, so older devices keep the default spacing instead of crashing.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    ContentLabel.setLetterSpacing(0.06f);
+                }
                 // A multiplier of 0 with 30 sp added makes the line height a fixed 30 sp, room
                 // for the 18 sp text.
                 ContentLabel.setLineSpacing(CommonUtils.sp2Px(context, 30f),0);
